Rotating the phone, or any other configuration change, wipes the age difference screen. The date and name fields come back, but the chosen start and end times return to whatever the layout starts with. The whole result disappears: totals, summary, detailed difference and ages. The input area is expanded again, so the user has to pick the times again and recalculate. That recalculation can also show another ad. The screen should come back exactly as the user left it, including the shown result and whether the input area was collapsed.

The activity builds everything in onCreate and keeps no state of its own across a recreation. setInitialVisibility makes the expand icon, the result scroll and the reset button INVISIBLE. resultVisible starts as false. The result exists only in the text of the TextViews that showDifference fills: the two labels, the summary, the detailed difference, the two ages and the six totals. The chosen times live in startTimeText and endTimeText. Both are TextViews that calculate reads back with TIME_FORMATTER_HM. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

That causes the loss. A TextView does not save its text by default, and this class never asks it to. The date and name inputs are editable fields with ids, so the framework probably saves and restores them without help. That explains why only part of the screen survives. A rotation brings back the dates and names. It loses the times, hides the result again through setInitialVisibility, leaves the input layout expanded and leaves resultVisible false.

Here is an example. The user enters two dates, picks a start time through the picker launched from startTimeText, and presses calculate. Say the gap is 400 days 5 hours. Under the present lines the totals read 34578000 seconds, 576300 minutes, 9605 hours, 400 days, 13 months and 1 year, and the input area is collapsed. After a rotation the totals views are invisible again and the input area is open. startTimeText shows the layout's initial text, not the picked time. Under the new lines, the same rotation shows the same six numbers, the same summary and ages, the same time text, a collapsed input area and resultVisible true.

One possible fix is to remember the parsed start and end LocalDateTime values and call showDifference again on recreation. I reject that for three reasons. It recomputes the ages against LocalDate.now(), so the screen can change under the user. The labels would be read from the name fields, which may have been edited after the result was shown. Worse, the reset button's click and long-click handlers live elsewhere. I cannot be sure they would clear a remembered pair, so a stale result could come back after a reset. Calling calculate on restore is also wrong, because with ads enabled it may call adManager.show() and route through a BackgroundTask callback. A rotation should never trigger an ad.

So the plan is to mirror what is on screen. onSaveInstanceState stores both time texts and their current text colours, plus resultVisible. While the result scroll is VISIBLE, it also stores the text of every result view as a string array and the expand icon's visibility. onRestoreInstanceState puts these back. It runs after onCreate, so binding, the listeners and the pickers already exist. The reset handler probably hides the result scroll, and the scroll's own visibility decides whether a result is saved at all. That keeps the approach honest after a reset: if the scroll is hidden, no result is saved and no result comes back.

Two methods need the same list of result views, so a small private helper returns them as a TextView array in a fixed order. Save and restore then cannot drift apart. On restore I also require the saved array to have the helper's length. A mismatched array is ignored and the result area simply starts as onCreate leaves it, which is the old behaviour.

Colours need care. setupTextColorListeners attaches a TextColorWatcher to each time text. Calling setText on restore fires those watchers, and they may recolour the text. showDifference forces both time texts to text_primary whenever a result is shown. So the saved colour has to be applied after the text, or the watcher's choice would override what the user saw. I store getCurrentTextColor and reapply it with setTextColor once the text is set.

For the layout state I reuse existing helpers instead of writing new visibility code. The result scroll and the reset button are made VISIBLE through AppUtils.setVisibilityAll, just as at the end of showDifference. If resultVisible was saved as true, I call setResultVisible(true). That calls AppUtils.collapseAndHide and writes the field, so the claim in the field's comment that only setResultVisible writes it stays true. It also hides the keyboard through focusView, which is harmless on a fresh window.

The expand icon is the awkward part. Its visibility is left to collapseAndHide and expandView. After a user collapses and then re-expands the input, resultVisible is false while a result is still shown, and the icon is probably visible. Calling setResultVisible(false) on restore would be wrong, because it would run expandView on a layout that is already expanded. Instead I store the icon's own visibility and set it last, defaulting to INVISIBLE, which is what setInitialVisibility gives it. If collapseAndHide animates and touches the icon later, it probably leaves it visible anyway, which matches the saved collapsed case. This still has to be checked on a device.

Edge cases. A user who never calculated saves only the times, colours and a false resultVisible. The restore method then returns before touching any result view. A user in the ad branch is unaffected, because onCreate still creates adManager and updateTask as before and nothing in the restore path reads them. After process death the same bundle arrives, and the guarded lookups handle missing keys: getString returns null, containsKey guards the colours, and getStringArray returns null. The bundle stays small, with a dozen short strings and a few ints, well below any transaction concern.

Comments need mending. The header comment describes the lifecycle and should mention that the screen is saved and restored. The comment in setInitialVisibility says showDifference later makes the result scroll and reset button visible; restore now does so too. The comment at the end of showDifference says only those two views are shown there; it should note that restore shows the same pair. The comment on the time-text watchers should warn that restoring text fires them.

Callers keep working. binding, resultVisible, adManager, updateTask, startPicker, endPicker and DEFAULT_STATE keep their names and meaning. On a first launch with no saved state, onRestoreInstanceState is not called, so resultVisible is still false and adManager is still null in the ad-free case, as the existing tests expect. Both new overrides widen the inherited protected methods to public final, which follows the style of onCreate and onDestroy here.

A test should drive the activity through calculate on two valid dates, recreate it, and then assert several things. resultVisible should be true. The result scroll should be VISIBLE. totalDaysText and summaryText should hold the same text as before. startTimeText should keep its picked value, and a startTimeText set through the long-click reset should survive too. A second test should recreate without calculating and check that the result scroll stays INVISIBLE and resultVisible stays false. A third should collapse and re-expand through the expand icon before recreating, and check that resultVisible stays false while the result stays shown.

@@ -5,7 +5,9 @@
  * into this activity. calculate reads, validates and parses the fields into LocalDateTime values,
  * then either calls showDifference at once or hands both values to a BackgroundTask stored on the
  * ad loader. showDifference fills the result views and calls setResultVisible to collapse the
- * input area, and onDestroy cancels the update task if one was created.
+ * input area, and onDestroy cancels the update task if one was created. On a configuration change
+ * the chosen times, the shown result and the collapsed state are saved and put back as they were,
+ * without recalculating.
  */
 package com.fenrirel.agecalculator;
 
@@ -59,6 +61,16 @@
 public class AgeDifferenceActivity extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
+    // Keys for the state kept across a configuration change. The time texts and result views are
+    // TextViews, which by default do not save their own text, so without these a rotation brings
+    // back the date fields but loses the chosen times and the whole result.
+    private static final String STATE_START_TIME = "age_difference_start_time";
+    private static final String STATE_END_TIME = "age_difference_end_time";
+    private static final String STATE_START_TIME_COLOR = "age_difference_start_time_color";
+    private static final String STATE_END_TIME_COLOR = "age_difference_end_time_color";
+    private static final String STATE_RESULT_TEXTS = "age_difference_result_texts";
+    private static final String STATE_RESULT_VISIBLE = "age_difference_result_visible";
+    private static final String STATE_EXPAND_ICON = "age_difference_expand_icon";
     /**
      * Set once in onCreate, and every other method reads views through it, so none of them may run
      * before onCreate has built it.
@@ -208,14 +220,36 @@
         return child;
     }
 
+    /**
+     * Returns every view that showDifference fills, in a fixed order. onSaveInstanceState and
+     * onRestoreInstanceState both go through this method, so they always agree on the order.
+     */
+    private TextView[] resultTextViews() {
+        return new TextView[] {
+                binding.startLabelText,
+                binding.endLabelText,
+                binding.summaryText,
+                binding.differenceDetailText,
+                binding.startAgeText,
+                binding.endAgeText,
+                binding.totalYearsText,
+                binding.totalMonthsText,
+                binding.totalDaysText,
+                binding.totalHoursText,
+                binding.totalMinutesText,
+                binding.totalSecondsText
+        };
+    }
+
     // =========================================================================
     // VISIBILITY MANAGEMENT
     // =========================================================================
 
     private void setInitialVisibility() {
         // INVISIBLE rather than GONE keeps the space of these views in the layout. showDifference
-        // later makes the result scroll and reset button visible, while the expand icon is left to
-        // collapseAndHide and expandView.
+        // later makes the result scroll and reset button visible, and onRestoreInstanceState does
+        // the same when a shown result was saved. The expand icon is left to collapseAndHide and
+        // expandView, except that a restore puts back its saved visibility.
         AppUtils.setVisibilityAll(
                 View.INVISIBLE,
                 binding.expandIcon,
@@ -254,7 +288,8 @@
 
     private void setupTextColorListeners() {
         // Each watcher is given the view it watches, so the start and end time texts are handled
-        // independently.
+        // independently. onRestoreInstanceState sets these texts again, which fires the watchers,
+        // so it applies the saved colors only after the texts.
         binding.startTimeText.addTextChangedListener(new TextColorWatcher(binding.startTimeText, this));
         binding.endTimeText.addTextChangedListener(new TextColorWatcher(binding.endTimeText, this));
     }
@@ -412,7 +447,8 @@
         binding.startAgeText.setText(MessageFormat.format(getString(R.string.label_age_years_months_days), f.getYears(), f.getMonths(), f.getDays()));
         binding.endAgeText.setText(MessageFormat.format(getString(R.string.label_age_years_months_days), t.getYears(), t.getMonths(), t.getDays()));
         // Only the result scroll and reset button are shown here, and the expand icon is left to
-        // the helpers that setResultVisible calls.
+        // the helpers that setResultVisible calls. onRestoreInstanceState shows the same two views
+        // when it puts a saved result back.
         AppUtils.setVisibilityAll(View.VISIBLE,
                 binding.resultScroll,
                 binding.resetButton);
@@ -436,6 +472,75 @@
     }
 
     // =========================================================================
+    // STATE SAVING
+    // =========================================================================
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and name fields are editable and are probably saved by the framework itself,
+        // so only the views it skips are stored here.
+        outState.putString(STATE_START_TIME, binding.startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, binding.endTimeText.getText().toString());
+        outState.putInt(STATE_START_TIME_COLOR, binding.startTimeText.getCurrentTextColor());
+        outState.putInt(STATE_END_TIME_COLOR, binding.endTimeText.getCurrentTextColor());
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+
+        // The result texts are kept only while the result scroll is shown, so a screen that shows
+        // no result is recreated exactly as onCreate leaves it.
+        if (binding.resultScroll.getVisibility() == View.VISIBLE) {
+            TextView[] views = resultTextViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_RESULT_TEXTS, texts);
+            outState.putInt(STATE_EXPAND_ICON, binding.expandIcon.getVisibility());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so binding and the watchers already exist. Setting the time texts
+        // fires their TextColorWatcher, hence the saved colors are applied only afterwards.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (startTime != null) {
+            binding.startTimeText.setText(startTime);
+        }
+        if (endTime != null) {
+            binding.endTimeText.setText(endTime);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME_COLOR)) {
+            binding.startTimeText.setTextColor(savedInstanceState.getInt(STATE_START_TIME_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME_COLOR)) {
+            binding.endTimeText.setTextColor(savedInstanceState.getInt(STATE_END_TIME_COLOR));
+        }
+
+        // The shown texts are put back as they were rather than recomputed through calculate,
+        // which could show an ad again and would read fields edited after the result was shown.
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        TextView[] views = resultTextViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        AppUtils.setVisibilityAll(View.VISIBLE,
+                binding.resultScroll,
+                binding.resetButton);
+        // Only a collapsed input area needs work, since onCreate leaves it expanded. The expand
+        // icon is set last so its saved visibility wins over the default from onCreate.
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            setResultVisible(true);
+        }
+        binding.expandIcon.setVisibility(savedInstanceState.getInt(STATE_EXPAND_ICON, View.INVISIBLE));
+    }
+
+    // =========================================================================
     // LIFECYCLE
     // =========================================================================
 
